The fragment shader converts each of its nine shift uniforms into a lookup height with the same two-line formula, written out nine times. That makes the mapping easy to get wrong for one channel. It should be stated once, with identical output.

In main, every shift uniform (shadowShiftR through highlightShiftB) is converted the same way. It is cast to float into a local such as shadowRIndex or mintoneGIndex, then reassigned as (x+100.0)/200.0. This takes eighteen near-identical string lines, and the nine locals exist only to be passed to the three pixel_cb calls. The declarations are also inconsistent: some have a space before the equals sign and some do not. If someone ever changes the range mapping, they have to change it in nine places, and missing one would tint a single channel without any obvious error.

I want the formula in one small GLSL function. It takes an int shift and returns (float(shift)+100.0)/200.0 as a highp float. I will declare it next to adjust, before pixel_cb, so it is defined before main uses it. The pixel_cb calls then take shiftIndex(shadowShiftR), shiftIndex(midShiftR) and so on directly, so the nine temporaries disappear. Another option is to turn the offsets into floats on the Java side and upload them with float uniforms. I rejected that because it changes the uniform types and the setInteger calls in onInitialized. This refactor should stay inside the shader text and keep the int uniforms exactly as they are.

The arithmetic is the same expression as before, with the same highp precision and the same constants, so the output cannot change. For example, a midtone offset of -30 gives (-30+100)/200 = 0.35 both before and after. A zero offset gives 0.5 in both cases. An offset of 100 still reaches 1.0. GLSL ES 1.00 allows int parameters and passing uniforms as arguments, so the program should compile on the same devices. The constructor comment describing the (s + 100) / 200 mapping stays accurate. The Java offset computation and the uniform names that onInit looks up are untouched.

A rendering test should compare output pixels for a few offset sets, such as all zeros and (-30, 30, 0) for midtones, against the current shader. It should also confirm that the program still links.

@@ -73,6 +73,10 @@
                       "   highp vec2 mapIdx = vec2(val,shift);\n" +
                       "   highp vec4 value = texture2D(map, mapIdx);\n" +
                       "   return value.g;\n" +
+                      "}\n" +
+                      "highp float shiftIndex(int shift)\n" +
+                      "{\n" +
+                      "   return (float(shift)+100.0)/200.0;\n" +
                       "}\n" +
                       "highp float pixel_cb(highp float val,highp float sshift,highp float mshift,highp float hshift){\n" +
                       "    highp float shadow;\n" +
@@ -96,27 +100,9 @@
                       "    highp float r = textureColor.r;\n" +
                       "    highp float g = textureColor.g;\n" +
                       "    highp float b = textureColor.b;\n" +
-                      "    highp float shadowRIndex = float(shadowShiftR);\n" +
-                      "    shadowRIndex = (shadowRIndex+100.0)/200.0;\n" +
-                      "    highp float mintoneRIndex = float(midShiftR);\n" +
-                      "    mintoneRIndex = (mintoneRIndex+100.0)/200.0;\n" +
-                      "    highp float highlightRIndex= float(highlightShiftR);\n" +
-                      "    highlightRIndex = (highlightRIndex+100.0)/200.0;\n" +
-                      "    highp float shadowGIndex= float(shadowShiftG);\n" +
-                      "    shadowGIndex = (shadowGIndex+100.0)/200.0;\n" +
-                      "    highp float mintoneGIndex= float(midShiftG);\n" +
-                      "    mintoneGIndex = (mintoneGIndex+100.0)/200.0;\n" +
-                      "    highp float highlightGIndex= float(highlightShiftG);\n" +
-                      "    highlightGIndex = (highlightGIndex+100.0)/200.0;\n" +
-                      "    highp float shadowBIndex= float(shadowShiftB);\n" +
-                      "    shadowBIndex = (shadowBIndex+100.0)/200.0;\n" +
-                      "    highp float mintoneBIndex= float(midShiftB);\n" +
-                      "    mintoneBIndex = (mintoneBIndex+100.0)/200.0;\n" +
-                      "    highp float highlightBIndex= float(highlightShiftB);\n" +
-                      "    highlightBIndex = (highlightBIndex+100.0)/200.0;\n" +
-                      "    float outR = pixel_cb(r,shadowRIndex,mintoneRIndex,highlightRIndex);\n" +
-                      "    float outG = pixel_cb(g,shadowGIndex,mintoneGIndex,highlightGIndex);\n" +
-                      "    float outB = pixel_cb(b,shadowBIndex,mintoneBIndex,highlightBIndex);\n" +
+                      "    float outR = pixel_cb(r,shiftIndex(shadowShiftR),shiftIndex(midShiftR),shiftIndex(highlightShiftR));\n" +
+                      "    float outG = pixel_cb(g,shiftIndex(shadowShiftG),shiftIndex(midShiftG),shiftIndex(highlightShiftG));\n" +
+                      "    float outB = pixel_cb(b,shiftIndex(shadowShiftB),shiftIndex(midShiftB),shiftIndex(highlightShiftB));\n" +
                       "    gl_FragColor = vec4(outR,outG,outB,1.0);\n" +
                       " }");
 
